The machine controller details screen can only be built when the container holds a site query service tagged with the current profile's country. For any other country the lookup fails and the view model is never created, even if a general, untagged site query service is bound.

A country with no site query service of its own should get the untagged one when the container has it. A country's own service must still win whenever it exists. If neither is bound, creation should fail with the same Kodein not-found exception as today. This lets a new country be supported without a dedicated binding.

The provider reads currentProfileCountry from IPersonProfileListQueryService and uses that value as the tag for ISiteQueryService. The lookup is the strict instance call, so there are only two outcomes: a service bound under exactly that tag, or Kodein's not-found exception, which the existing comment describes. An untagged ISiteQueryService is never considered, because the only request for that type always passes the country as its tag. The whole details view model therefore depends on somebody having registered a site service for every country a profile can carry.

What I want is a lookup that goes from specific to general. The tagged service comes first, then the one bound without a tag, and only when both are absent does creation fail. Kodein already has the right tool in instanceOrNull, which gives null for a missing binding where instance throws. It comes from the same package as the instance import, so one more import is enough. The order matters: asking for the shared service first would change what countries with their own binding receive, and those must get exactly what they get now.

I considered wrapping the strict call in a try/catch and falling back on the not-found exception. That is worse, because a tagged service that is bound but lacks one of its own dependencies would probably raise the same exception type while being created. The catch would then quietly swap in the shared service and hide a broken registration. With instanceOrNull only the absence of the requested binding leads to null, and a failure inside a bound service's creation still propagates. Falling back to some fixed country's tag is no better: it would put one country's rules into this class, and nothing here says which country would be a sensible default.

For the case where nothing fits, I repeat the strict tagged lookup as the last step instead of throwing something of my own. That keeps the exception type as it is now and keeps the failure about the country binding, which is the useful hint for whoever has to add one. The extra lookup costs nothing that matters, since it only runs on the way to an error. The chain goes into a small private function that takes the DirectDIAware and the tag. I type the tag as Any?, since Kodein accepts any tag and the function has no need to know what a country value is. If the country were ever null, the first lookup would simply be the untagged one, just as passing a null tag to instance is today.

Take a container with a site service tagged with country A, another one bound without a tag, and a profile in country B. The present lines ask for tag B, find nothing and throw, so there is no view model. With the new lines the tag B lookup gives null, the untagged lookup gives the shared service, and the view model is built with it. With a profile in country A, both versions pass the service tagged A, and the untagged one is not even requested.

The site service stays in the seventh position of the constructor call, so the arguments keep their order and the lookups around it still run in the same sequence. MachineControllersModule registers this class through a plain provider with a no-argument constructor, and that keeps working unchanged. The file comment and the comment above the constructor call both describe the old rule, so they have to change too. It still has to be checked whether an untagged ISiteQueryService is already bound somewhere for another purpose, because it would now be picked up here.

Tests should build a small container and pin down four cases: only the tagged service bound, both bound with the tagged one winning, only the untagged one bound, and neither bound with Kodein's not-found exception coming out. A fifth is worth having: a tagged service whose creation throws while an untagged one is present, where the exception must surface and the shared service must not be used.

@@ -1,7 +1,8 @@
 /*
- * Assembles the machine controller details view model from fourteen container lookups. It first
- * asks the profile list service for the current profile's country, and that value selects which
- * tagged site query service is injected. The package name is a String fetched by its tag. Every
+ * Assembles the machine controller details view model from the container. It first asks the
+ * profile list service for the current profile's country, and that value selects which tagged
+ * site query service is injected. A country without a service of its own gets the shared,
+ * untagged one when the container has it. The package name is a String fetched by its tag. Every
  * other dependency is resolved by type alone.
  */
 package quadelor.ease.checkin.machine_controllers_implementation.di
@@ -25,6 +26,7 @@
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 internal class MachineControllerDetailsViewModelProvider :
     (NoArgBindingDI<Any>) -> MachineControllerDetailsViewModel {
@@ -37,11 +39,12 @@
         // NoArgBindingDI is itself a DirectDIAware, so this is only a widening that exposes the
         // instance extension functions.
         val aware: DirectDIAware = p1
-        // The site query service is bound per profile country.
+        // The site query service is normally bound per profile country. resolveSiteQueryService
+        // decides what happens for a country that has no binding of its own.
         val countryTag = aware.instance<IPersonProfileListQueryService>().currentProfileCountry
         // The arguments are positional, so their order must match the view model constructor. If a
-        // binding is missing or the country tag is unbound, Kodein throws its not-found exception
-        // here instead of passing null.
+        // binding is missing, or neither a country nor a shared site query service is bound, Kodein
+        // throws its not-found exception here instead of passing null.
         return MachineControllerDetailsViewModel(
             aware.instance<AndroidCoroutineDispatchers>(),
             aware.instance<ResourceProvider>(),
@@ -49,7 +52,7 @@
             aware.instance<IMachineControllerStateQueryService>(),
             aware.instance<IMachineControllerSyncApplicationService>(),
             aware.instance<IMachineControllerDetailsPresentationService>(),
-            aware.instance<ISiteQueryService<*>>(tag = countryTag),
+            resolveSiteQueryService(aware, countryTag),
             aware.instance<IFailureAwareRouter>(),
             aware.instance<IJobCancellationListenerContainer>(),
             aware.instance<IBluetoothPermissionDataProvider>(),
@@ -59,4 +62,21 @@
             aware.instance<IGpsLocationSystemService>()
         )
     }
+
+    /**
+     * Finds the site query service for [countryTag]. The service tagged with the country always
+     * wins, and the shared service bound without a tag is used only when the country has none.
+     *
+     * When both are absent, the tagged lookup is repeated in its strict form, so the failure is
+     * Kodein's own not-found exception for the country binding. An exception thrown while a bound
+     * service is being created is not treated as a missing binding and reaches the caller.
+     */
+    private fun resolveSiteQueryService(
+        aware: DirectDIAware,
+        countryTag: Any?
+    ): ISiteQueryService<*> {
+        return aware.instanceOrNull<ISiteQueryService<*>>(tag = countryTag)
+            ?: aware.instanceOrNull<ISiteQueryService<*>>()
+            ?: aware.instance<ISiteQueryService<*>>(tag = countryTag)
+    }
 }
